When the lines behind a measurement graph look wrong, nothing records why. The background takes its positions from the two value views at each draw, and if those views overlap or stick out past the canvas, a segment silently runs backwards. We want the log to say which segment runs backwards, and at which positions, as a warning that appears without any setup. The positions of healthy layouts should be available at debug level. Redrawing an unchanged layout must not repeat the message, a right view that is GONE must not cause false warnings, and the drawing itself must stay as it is.

The background has no geometry of its own. On every draw it reads the left and right views, derives a handful of x positions and two vertical centres, and turns them into two-point segments. Whatever the layout gives it, it draws. That is fine as long as the views sit side by side inside the canvas, but nothing in the drawing code checks that, and nothing is written down when it is not so. A person looking at a strange line on a device has only the picture to go on.

The segments carry an assumption that each one runs from left to right. The first goes from 0 to the left view's left edge, so it reverses when that edge is negative. The second goes from the left view's right edge to the right view's left edge, so it reverses when the views overlap or are laid out in swapped order. The third goes from the right view to the canvas's right edge, so it reverses when the right view ends beyond the canvas. These three comparisons are exactly what a diagnostic for this class has to make, and they need no threshold or guesswork.

Take a left view from 20 to 120 and a right view from 100 to 180 on a canvas 300 wide, both centred at 55. Today the second segment is built from (120, 55) to (100, 55), which lies across both views, and the log stays empty. With the new check, 100 is less than 120, so the log gets a warning that the middle segment runs backwards, followed by both x ranges, both centres and the canvas and bounds widths. The points handed on for drawing are the same as before.

If the right view starts at 150 and ends at 230 instead, no comparison fires. At the default log level nothing is written, because debug is not loggable for the tag. Once debug is switched on for it, the same positions come out as a debug line. I want that second level because a graph can look wrong without any segment reversing, for example when the two centres differ, and then the plain numbers are what helps. The bounds width sits beside the canvas width because the right edge is taken from the canvas, and a difference between the two would explain a line that ends in an odd place.

The main risk of logging here is volume, since a background can be drawn many times for one layout. I therefore remember the last report and stay silent while the next one is equal. Logging from the constructor would avoid the repetition, but it would be useless: the view builds this background from its two text views and sets it at once, probably before they have been laid out. The draw is the first moment at which the positions mean anything, so that is where the report belongs.

The remembered report is dropped when a draw is healthy and debug is off. Otherwise a layout that breaks, recovers and breaks again in the same way would be reported only the first time, and the log would suggest it had stayed fine. With debug on this takes care of itself, because the healthy report replaces the broken one. The cost in the ordinary case stays small: a few integer comparisons and one loggability query, with no string built at all. A string is only assembled on each draw while something is wrong or while someone has asked for debug output.

A right view that is GONE needs care. The second and third segments are not drawn then, and its position may be stale or zero, so comparing it with the left view would produce warnings about lines that do not exist. The check therefore stops after the first segment in that case, and the report says the view is gone instead of giving its numbers. An INVISIBLE right view is different: the present condition only excludes GONE, so its segments are drawn and must be checked. I read the visibility once per draw and use that value for both the report and the branch, so the two cannot disagree.

Equal positions are not a fault. A left view that starts at 0, or two views that touch with equal centres, give a segment of no length, which is harmless, so all three comparisons are strict. When more than one segment reverses, only the first is named; since the report carries every position, I see no need to build a combined message.

The log tag deserves a thought, because the class name has 40 characters and older platforms reject tags longer than 23 in the loggability query with an exception. Throwing out of a draw for the sake of a diagnostic would be absurd, so I use a shorter tag of 21 characters. I considered correcting the geometry as well, by swapping or clamping the points, but that would change what users see and hide the layout fault that the warning is meant to expose.

A test should pin down the overlapping example giving one warning over two identical draws, and a second warning after a healthy draw in between with debug off. It should also cover a GONE right view at position 0 giving no warning, an INVISIBLE one that overlaps giving one, and touching views staying quiet. The constructor and the public line-drawing method keep their signatures, so the graph view that creates this background is unaffected apart from the new log output.

@@ -3,7 +3,9 @@
  * positions each time it draws. One segment runs from the canvas's left edge to the left view at
  * that view's vertical centre. When the right view is not GONE, a second segment joins the left
  * view's right edge to the right view, and a third runs from the right view to the canvas's right
- * edge. Each segment is handed to GraphViewUtils as a two-point list.
+ * edge. Each segment is handed to GraphViewUtils as a two-point list. Positions that make a
+ * segment run backwards are logged as a warning, other positions at debug level, and neither is
+ * repeated while the layout stays the same.
  */
 package com.lorbebex.noom.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.lorbebex.common.android.uiutils.CanvasDrawingUtils;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class SimpleMeasurementGraphBackgroundDrawable extends Drawable {
+	
+	/**
+	 * Shorter than the class name, because older platforms reject tags of more than 23 characters
+	 * in Log.isLoggable.
+	 */
+	private static final String TAG = "MeasurementGraphLines";
+	
+	/**
+	 * Last report written to the log, or null if the last draw had nothing to report.
+	 */
+	private String lastReport;
 	
 	private final View leftView;
 	private final View rightView;
@@ -57,12 +71,15 @@
 		final int y = leftView.getTop() + leftView.getHeight() / 2;
 		final int x3 = rightView.getLeft();
 		final int y2 = rightView.getTop() + rightView.getHeight() / 2;
+		final boolean rightViewDrawn = rightView.getVisibility() != View.GONE;
+		logGeometry(canvas.getWidth(), x1, x2, y, rightViewDrawn, x3, y2);
+		
 		pointsContainer.clear();
 		pointsContainer.add(new Point(0, y));
 		pointsContainer.add(new Point(x1, y));
 		drawLine(canvas, pointsContainer);
 		
-		if (rightView.getVisibility() != View.GONE) {
+		if (rightViewDrawn) {
 			pointsContainer.clear();
 			pointsContainer.add(new Point(x2, y));
 			pointsContainer.add(new Point(x3, y2));
@@ -73,6 +90,47 @@
 			pointsContainer.add(new Point(canvas.getWidth(), y2));
 			drawLine(canvas, pointsContainer);
 		}
+	}
+
+	/**
+	 * Logs the positions used by the current draw, unless they were already logged by the last one.
+	 */
+	private void logGeometry(int canvasWidth, int x1, int x2, int y, boolean rightViewDrawn, int x3, int y2) {
+		final int x4 = x3 + rightView.getWidth();
+		final String problem = findBackwardSegment(canvasWidth, x1, x2, rightViewDrawn, x3, x4);
+		if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+			// Forget the old report, so that a problem that comes back is logged again.
+			lastReport = null;
+			return;
+		}
+		final String report = "left view x=" + x1 + ".." + x2 + " y=" + y
+				+ ", right view " + (rightViewDrawn ? "x=" + x3 + ".." + x4 + " y=" + y2 : "gone")
+				+ ", canvas width=" + canvasWidth + ", bounds width=" + getBounds().width();
+		if (report.equals(lastReport)) {
+			return;
+		}
+		lastReport = report;
+		if (problem != null) {
+			Log.w(TAG, problem + ": " + report);
+		} else {
+			Log.d(TAG, report);
+		}
+	}
+
+	/**
+	 * Names the first drawn segment whose end lies left of its start, or returns null.
+	 */
+	private static String findBackwardSegment(int canvasWidth, int x1, int x2, boolean rightViewDrawn, int x3, int x4) {
+		if (x1 < 0) {
+			return "Left segment runs backwards";
+		}
+		if (rightViewDrawn && x3 < x2) {
+			return "Middle segment runs backwards";
+		}
+		if (rightViewDrawn && x4 > canvasWidth) {
+			return "Right segment runs backwards";
+		}
+		return null;
 	}
 
 	public void drawLine(Canvas canvas, List<Point> points) {
